Work records often arrive without image dimensions, leaving imagewidth at 0. Every screen that sizes the image to a view width repeats the division itself and crashes with ArithmeticException. The record should be able to give the scaled height itself and report an unknown size safely.

The record keeps imageheight and imagewidth as primitive ints that default to 0. The comment above them already warns that scaling to a view width in int arithmetic throws ArithmeticException when imagewidth is 0. The detail screen does exactly that: it sets params.height to params.width * details.getImageheight() / details.getImagewidth(). Any record whose width never got filled in therefore takes the screen down. The bean knows its own dimensions, so it is the natural place to answer "how tall should this be at width w".

I could wrap the division in a try/catch at each caller, or make imagewidth an Integer the way prassnum is. A boxed field would change what the getters return and bring in a new way to fail on unboxing. A per-caller catch repeats the same logic wherever the image is shown. Instead I add one method on the class that takes the target width and does the same int arithmetic as the caller, width * imageheight / imagewidth. It returns 0 when either dimension is 0 or negative, and a caller can treat that 0 as "size unknown" and keep its default layout. I name it scaleHeightToWidth rather than getHeightForWidth. It takes an argument, so it is not a bean property either way, and avoiding the get prefix keeps it clearly apart from the getters that serializers look at. Details extends this class, so it gets the method too. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values.

The stored values do not change, and the existing expression in the detail screen still behaves as before until someone switches it over. The field comment has to be updated so it points to the safe path and no longer only warns about the crash.

Take a width of 300 with imageheight 800 and imagewidth 400. The caller's expression gives 600, and the new method also gives 600, because it uses the same integer order of operations. With imagewidth 0, the caller's expression throws ArithmeticException, while the new method returns 0. A test should pin both cases, plus imageheight 0 with a nonzero width, which returns 0 instead of a collapsed 0-height computation by coincidence. Overflow of width * imageheight is the same as in today's expression, and I do not address it here.

@@ -25,9 +25,10 @@
     private String userid;
     private String createtime;
     /**
-     * Primitive ints that default to 0. Scaling to a view width, as in 300 * imageheight /
+     * Primitive ints that default to 0. Scaling to a view width directly, as in 300 * imageheight /
      * imagewidth with 800 and 400 giving 600, throws ArithmeticException in int arithmetic when
-     * imagewidth is 0.
+     * imagewidth is 0; scaleHeightToWidth does the same scaling and returns 0 for an unknown size
+     * instead.
      */
     private int imageheight;
     private int imagewidth;
@@ -118,6 +119,18 @@
 
     public void setImagewidth(int imagewidth) {
         this.imagewidth = imagewidth;
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given view width, using the same int
+     * arithmetic as width * imageheight / imagewidth. Returns 0 when either dimension is not
+     * known (0 or negative), so layout code can fall back instead of dividing by zero.
+     */
+    public int scaleHeightToWidth(int width) {
+        if (imagewidth <= 0 || imageheight <= 0) {
+            return 0;
+        }
+        return width * imageheight / imagewidth;
     }
 
     public String getIsPrass() {
